An activity held through a base-class reference cannot be injected today. The component only offers one inject overload per concrete screen, and Java picks between them by the declared type, so shared code that knows its argument only as an Activity does not compile against any of them. We want such code to be able to hand over the activity with the component and have the right screen's members filled according to what the object really is. An activity the component does not cover should fail at once with a clear message. Existing inject calls and the component's implementation must keep working unchanged.

The component declares a separate inject method per screen, and its own Javadoc states the limit: overload resolution uses the declared type of the argument, so a reference typed as a base class matches none of them. That is how Java works, not a defect in any one overload, but it leaves shared code with no way in. A lifecycle hook or a common base activity that receives a plain Activity has to work out the concrete class and cast before it can call anything. That choice depends entirely on the list kept here, so this is the right place to make it once.

The obvious shape would be another method on the interface, but an abstract one is out. DaggerActivityComponent implements ActivityComponent and has a method for each existing overload, so a new abstract method would break it until it gained one too. Dagger would also read an abstract inject taking Activity as a members-injection request for Activity itself, which would fill nothing declared in a subclass. A default method avoids both problems but needs Java 8 language support in the Android build, which I would have to confirm. A nested final class with a static method works at any language level, adds nothing the implementation must supply, and lives next to the overloads it serves.

I also do not want the general entry point to be one more inject overload on the component. If the interface accepted any Activity, a call for a screen whose overload was forgotten would compile and fail only at run time. Keeping the run-time route under the separate name RuntimeTypeInjector leaves the compile-time check intact for everyone who holds a concrete type.

For the match itself I compare the exact class instead of using instanceof. With instanceof, if one listed screen ever extended another, the order of the tests would decide which overload ran, and the parent's could win and leave the child's own members empty without a word. Exact comparison makes order irrelevant and never picks an overload for a different class. The price is that a subclass of a listed screen is refused until it gets its own overload and line; the Javadoc says so, and the refusal is loud. Each cast is safe because it follows a test for that very class.

Take an ExamActivity stored in a variable declared as Activity. Today, passing that variable to inject does not compile, since no overload takes an Activity. With the nested class, the run-time class equals ExamActivity.class, and the component's ExamActivity overload receives the cast object, exactly the call a caller with a concrete reference would make. Now take an activity of a class that has no overload: every comparison is false and an IllegalArgumentException is thrown whose text is "No inject method for " followed by the class name. I prefer that to returning quietly, because the point of injecting is to have the presenter field filled before it is used, and a skipped injection would only surface later as a null presenter.

The cost is a second list that must follow the overloads. The header comment describes what adding a screen involves, and it would become incomplete, so it has to mention the extra line. The Javadoc on the overloads should likewise point readers from the limitation to the way around it. The only new dependency is the import of android.app.Activity; the screens all have to be Activity subclasses for the casts to compile, which they surely are.

A test should use a stub ActivityComponent that records which overload was called, and pass one instance of each screen through an Activity reference, expecting precisely the matching overload once. Because the match is on the exact class, mocks that subclass a screen will be refused, so real instances are needed, probably under a framework that can construct activities off-device. A second case should pass an unlisted activity and check both the exception type and that no overload ran.

@@ -3,10 +3,13 @@
  * for shared objects and lists one inject method for each activity that can receive members. A
  * caller builds it through DaggerActivityComponent.builder(), which requires an AppComponent, then
  * calls inject with an activity so that activity's presenter field is filled before it is used.
- * Adding a screen means adding an inject overload here and a matching implementation in
- * DaggerActivityComponent.
+ * Adding a screen means adding an inject overload here, a matching implementation in
+ * DaggerActivityComponent and a line in RuntimeTypeInjector, which serves callers that hold the
+ * activity only through a base-class reference.
  */
 package com.sylavia.lily_study.element.component;
+
+import android.app.Activity;
 
 import com.sylavia.lily_base.dagger2.ActivityScope;
 import com.sylavia.lily_base.dagger2.component.AppComponent;
@@ -41,7 +44,8 @@
 
     /**
      * Java picks the overload by the argument's declared type, so an activity held through a
-     * base-class reference matches none of these overloads.
+     * base-class reference matches none of these overloads. Pass such an activity to
+     * {@link RuntimeTypeInjector} instead.
      */
     void inject(VideoElementActivity mVideoElementActivity);
     void inject(NovelSpeakElementActivity mNovelSpeakElementActivity);
@@ -60,4 +64,36 @@
     void inject(LiveTestingActivity mLiveTestingActivity);
     void inject(RecapitulationActivity mRecapitulationActivity);
     void inject(ChapterAnswerActivity mChapterAnswerActivity);
+
+    /**
+     * Picks the inject overload by the activity's run-time class. The class must match exactly:
+     * a subclass of a listed activity needs its own overload and its own line here, so that its
+     * members are never left partly filled.
+     */
+    final class RuntimeTypeInjector {
+        private RuntimeTypeInjector() {}
+
+        /** Throws IllegalArgumentException if the component has no overload for the activity. */
+        public static void inject(ActivityComponent component, Activity activity) {
+            Class<? extends Activity> type = activity.getClass();
+            if (type == VideoElementActivity.class) component.inject((VideoElementActivity) activity);
+            else if (type == NovelSpeakElementActivity.class) component.inject((NovelSpeakElementActivity) activity);
+            else if (type == ExamActivity.class) component.inject((ExamActivity) activity);
+            else if (type == EvaluationActivity.class) component.inject((EvaluationActivity) activity);
+            else if (type == SoundRecordActivity.class) component.inject((SoundRecordActivity) activity);
+            else if (type == EvaluationReportActivity.class) component.inject((EvaluationReportActivity) activity);
+            else if (type == ReadForOneselfActivity.class) component.inject((ReadForOneselfActivity) activity);
+            else if (type == OnlineActivity.class) component.inject((OnlineActivity) activity);
+            else if (type == FollowActivity.class) component.inject((FollowActivity) activity);
+            else if (type == RefersReadElementActivity.class) component.inject((RefersReadElementActivity) activity);
+            else if (type == SimpleVideoActivity.class) component.inject((SimpleVideoActivity) activity);
+            else if (type == NovelRecordingsActivity.class) component.inject((NovelRecordingsActivity) activity);
+            else if (type == ExamResultActivity.class) component.inject((ExamResultActivity) activity);
+            else if (type == ABCActivity.class) component.inject((ABCActivity) activity);
+            else if (type == LiveTestingActivity.class) component.inject((LiveTestingActivity) activity);
+            else if (type == RecapitulationActivity.class) component.inject((RecapitulationActivity) activity);
+            else if (type == ChapterAnswerActivity.class) component.inject((ChapterAnswerActivity) activity);
+            else throw new IllegalArgumentException("No inject method for " + type.getName());
+        }
+    }
 }
